This confirmation dialog repeats itself and hides its own rules in bare numbers. Both button handlers repeat the same "tell the listener, then close" steps. The codes 1 and 2 appear as literals in the handlers and again in a comment. The size and dim ratios are buried in the middle of onCreate. Tidy this up so the button codes and the window proportions are each stated once, and so onCreate reads as a short sequence of setup steps. Nothing callers see may change: the same codes, the same call order, the same window size and dimming.

Today onCreate does five things in one run of lines. It inflates the layout, binds the views, and turns off closing on outside touches. It then works out the window size from the display metrics, and finally fills the two text views through initView. The sizing part is the longest stretch. It asks the WindowManager for the default display's metrics, takes 0.7 of the width and 0.6 of the height, sets the dim amount to 0.6f, writes the attributes back and adds FLAG_DIM_BEHIND. Those three ratios are written inline, with nothing but the comment above them to say what they mean. Two of them happen to share the value 0.6, one as a double and one as a float.

The two click handlers are the other place with repetition. btnOK_Click calls listener.onValueSelect(1) and then dismiss(). btnCancel_Click does the same with 2. The only thing that differs is the code. That code exists only as a magic literal in each handler, as a number in each handler's javadoc, and once more in the javadoc of onValueSelectListener. If someone ever adds a third button, or changes the order of notify and dismiss, they have to keep all of these in step by hand. The comment on the cancel handler about the listener running before dismiss really describes a rule for both handlers, but it sits on only one of them.

My plan is to name the button codes once, as public static final int constants VALUE_OK and VALUE_CANCEL with the values 1 and 2. Both handlers will go through one private report(int) method that calls the listener and then dismisses. I am making the codes public rather than private on purpose. The listeners in the callers receive a bare int and compare it against 1 or 2, probably in the anonymous classes built at each call site. A public constant lets that code say what it means later on. Adding the constants changes nothing for code that keeps comparing against literals, because the values are the same.

For the window sizing I will move the block into a private applyWindowSize() method, which onCreate calls where the block used to be. I will also lift the ratios into private constants: WIDTH_RATIO at 0.7, HEIGHT_RATIO at 0.6, and DIM_AMOUNT at 0.6f. I am keeping these private because they are layout choices of this dialog, not part of how anyone uses it. The comment about the 1080 x 1920 example moves with the code into the new method's javadoc. It stays true there, because the arithmetic is unchanged.

I did think about going further and folding initView into onCreate, or dropping the unused context field. Neither serves this purpose. The field is private, but removing things just because they look unused is not what this refactor is for. initView already has a clear single job. I also considered making the sizing method take the ratios as parameters. With only one caller and fixed values that would be structure for its own sake, so the constants are enough.

The order inside onCreate has to stay exactly as it is. ButterKnife.bind(this) must run before initView, because the bound fields are null until then. The class comment at the top already points this out, and the call order does not change. setCanceledOnTouchOutside(false) still comes before the sizing call, and the sizing still comes before initView. Inside the new method the statements keep their order: width, dimAmount, height, setAttributes, then addFlags. So the window ends up with the same attributes.

The numbers have to come out identical, and they do, because the expressions are the same double and float operations with the literal moved into a constant. On a 1080 x 1920 display the width is (int) (1080 * WIDTH_RATIO), that is (int) (1080 * 0.7), which is 756. The height is (int) (1920 * 0.6), which is 1152. The dim amount is 0.6f, as before. On a 720 x 1280 display both versions give a width of 503 and a height of 768. The constant is a compile-time double with the same value as the literal, so the truncation behaves the same even where the product lands near an integer.

For the buttons, pressing OK today calls onValueSelect(1) and then dismiss(). Afterwards it calls report(VALUE_OK), which calls onValueSelect(1) and then dismiss(). Cancel works the same way with 2. The listener is still called while the dialog is showing, and dismiss still happens even if the listener does nothing. If the listener throws, dismiss is still skipped, just as it is today, because I am not adding any try block. The back key still cancels without calling the listener, since neither the handlers nor report touch that path. The comment in onCreate about the back key therefore stays true.

Several comments need fixing so they match the new shape. The OK and cancel javadocs should point at the constants, keeping the numbers in brackets so readers who compare against literals still see them. The cancel javadoc's remark about the listener running before dismiss now belongs on report, since that is where the ordering lives. The interface javadoc should refer to the constants as well. The sizing comment moves out of onCreate and into the javadoc of the new method.

A test should pin the observable contract, not the internals. Pressing OK should deliver exactly one call with 1, and pressing cancel exactly one call with 2. VALUE_OK and VALUE_CANCEL should equal 1 and 2. After either press the dialog should no longer be showing. On a display of known size, a test could also check the window attributes: width 756, height 1152 and dimAmount 0.6f for a 1080 x 1920 metric. That would catch anyone who later mixes up the two 0.6 values or swaps width and height. The existing check that the created object is an instance of customTextDialog is unaffected, since the class name and constructor stay the same.

@@ -27,6 +27,15 @@
     @Bind(R.id.tv_content) TextView tv_content;
 
 
+    /** Code reported to the listener when the OK button is pressed. */
+    public static final int VALUE_OK = 1;
+    /** Code reported to the listener when the cancel button is pressed. */
+    public static final int VALUE_CANCEL = 2;
+
+    private static final double WIDTH_RATIO = 0.7;
+    private static final double HEIGHT_RATIO = 0.6;
+    private static final float DIM_AMOUNT = 0.6f;
+
     private onValueSelectListener listener;
 
     public customTextDialog(Context context, String title,String content, onValueSelectListener listener) {
@@ -46,17 +55,7 @@
         // the listener is not called.
         setCanceledOnTouchOutside(false);
 
-        // Sizes the window from the display. On a 1080 x 1920 screen the dialog becomes 756 wide
-        // and 1152 tall, and the dim layer behind it is set to 60 percent.
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = (int) (outMetrics.widthPixels * 0.7);
-        lp.dimAmount = 0.6f;
-        lp.height= (int) (outMetrics.heightPixels * 0.6);
-        getWindow().setAttributes(lp);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        applyWindowSize();
 
         initView();
     }
@@ -69,27 +68,49 @@
     }
 
     /**
-     * Reports 1 for the OK button, then closes.
+     * Sizes the window from the display. On a 1080 x 1920 screen the dialog becomes 756 wide
+     * and 1152 tall, and the dim layer behind it is set to 60 percent.
+     */
+    private void applyWindowSize() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = (int) (outMetrics.widthPixels * WIDTH_RATIO);
+        lp.dimAmount = DIM_AMOUNT;
+        lp.height = (int) (outMetrics.heightPixels * HEIGHT_RATIO);
+        getWindow().setAttributes(lp);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Reports VALUE_OK (1) for the OK button, then closes.
      */
     @OnClick(R.id.btn_ok)
     void btnOK_Click() {
-        listener.onValueSelect(1);
-        dismiss();
+        report(VALUE_OK);
     }
 
     /**
-     * Reports 2 for cancel, then closes. The listener runs before dismiss, so it is called while
-     * the dialog is still showing.
+     * Reports VALUE_CANCEL (2) for cancel, then closes.
      */
     @OnClick(R.id.btn_cancel)
     void btnCancel_Click() {
-        listener.onValueSelect(2);
+        report(VALUE_CANCEL);
+    }
+
+    /**
+     * Passes the button code to the listener and then closes. The listener runs before dismiss,
+     * so it is called while the dialog is still showing.
+     */
+    private void report(int value) {
+        listener.onValueSelect(value);
         dismiss();
     }
 
 
     /**
-     * Receives the button code: 1 for OK, 2 for cancel.
+     * Receives the button code: VALUE_OK (1) for OK, VALUE_CANCEL (2) for cancel.
      */
     public interface onValueSelectListener {
         void onValueSelect(int value);
